The photo and social networks tests in the profile suite spell out the same lookup each time they compare the state before and after an action. The account status is read three times through a fully qualified cast inside one long line, and the signed-in user's stored photo is fetched twice with the same record and field. The expected value is hard to pick out, and a changed lookup has to be corrected in several spots. Have each of these readings stated once, with every existing check, expected value and order of steps kept as it is.

Two of the tests here have the same shape: read something, act on the screen, read it again. The photo test takes the stored photo of user 1001, delivers the chooser's result, lets things settle and takes the stored photo again. The social networks test reads the status texts, taps the connected account and reads one of those texts again. In both, the second reading has to be the same reading as the first, or the comparison means little, and today only copied text guarantees that.

The status reading is the worse of the two. Each of the three assertions finds a view on the landing activity, casts it to a fully qualified android.widget.TextView, and converts its text to a string, all inside the assertEquals call. The cast exists because getText is called directly on the result of findViewById. The parts that differ, the expected word and the view id, sit at either end of a line that is mostly machinery, so a wrong id would be easy to miss. The photo reading is shorter, but it still repeats the collection name, the id and the field name.

I want one small method per reading. The status one takes the activity and the id of the status view and returns the string. The photo one takes nothing and returns what the store holds for user 1001. Returning values, rather than asserting inside the methods, keeps assertEquals and assertNotEquals in the tests, where the expected value belongs. It also suits the photo test, which needs the first value kept in a variable, compares it as unequal to the second, and then goes on to use the second value on its own.

An alternative is a local variable for the status view, reused after the tap. That would be shorter, but it changes what is checked: if the screen rebuilt its views on disconnect, the held view could be a stale one. The present lines look the view up afresh after the tap, and I keep that by doing the lookup inside the method on every call. The same holds for the photo: the record has to be fetched again after the upload, so the method must not remember anything between calls.

Taking the connected case with values: the token "tw-1" is stored before sign-in, and the present line finds edit_social_networks_tv_twitter_status, casts it and compares its text with "Connected". With the new method the same id goes in, the same view's text comes out, and it is compared with the same "Connected". After the tap the same call has to give "Not connected", as the long line requires now. The other account's status view is passed by its own id and still has to read "Not connected" before the tap.

For the photo, the present code evaluates Store.str on the 1001 record's photo field once before receiveResult and once after settle. If the first gives some value A and the second a value B, the test demands that A and B differ and then carries on with B. The method evaluates the same expression at the same two moments, so A and B are what they are now. Its position matters: the first call has to stay ahead of the delivered result, and the second has to stay behind settle.

Some details need care. The photo method reads the store field, which belongs to the test instance, so it cannot be static, while the status method needs only its arguments and can be. Importing TextView lets the status method declare a typed local, which removes the cast along with the qualified name. If a status view were absent, the present line would fail with a null pointer when getText is called, and the new method fails on the same call, so a missing view cannot slip through as a pass.

No new case is needed, since the assertions themselves pin the behaviour down and all of them stay. What I would check afterwards is that both tests still pass, and that altering one expected status still makes the social networks test fail at that assertion. The methods are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cytalin.campusgroupsapp.R;
 import com.cytalin.campusgroupsapp.TestApp;
@@ -70,6 +71,24 @@
         return landing;
     }
 
+    /**
+     * The status text shown for one account on the social networks screen, given the id of its
+     * status view. The view is looked up on every call, so the same reading serves before and
+     * after a tap.
+     */
+    private static String networkStatus(LandingPageActivity landing, int statusId) {
+        TextView status = landing.findViewById(statusId);
+        return status.getText().toString();
+    }
+
+    /**
+     * The photo the store holds at this moment for the signed-in user, 1001. The record is fetched
+     * on every call, so a value taken before an upload can be compared with one taken after it.
+     */
+    private String storedPhoto() {
+        return Store.str(store.byId("users", 1001), "photo");
+    }
+
     private static String editPage(LandingPageActivity landing) {
         // Fails here, rather than returning some other page's URL, when a different fragment is on
         // top.
@@ -100,7 +119,7 @@
         // delivered for it below.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        String before = Store.str(store.byId("users", 1001), "photo");
+        String before = storedPhoto();
 
         // The result carries the chooser's "ImagePath" extra, an absolute path to a PNG resolved
         // from the directory the tests run in.
@@ -109,7 +128,7 @@
         // had returned it.
         shadowOf(landing).receiveResult(chooser, Activity.RESULT_OK, picked);
         TestApp.settle();
-        String photo = Store.str(store.byId("users", 1001), "photo");
+        String photo = storedPhoto();
         assertNotEquals(before, photo);
         // The upload counts only if the stored photo changed to a URL under the stub's /files/
         // path and the menu fragment's "imgpath" argument holds that same URL.
@@ -125,13 +144,13 @@
         AppSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setTwitterAccessToken("tw-1");
         LandingPageActivity landing = myProfileOptions("Social Networks");
         assertEquals(R.drawable.social_twitter_active, Screens.image(landing.findViewById(R.id.edit_social_networks_iv_twitter)));
-        assertEquals("Connected", ((android.widget.TextView) landing.findViewById(R.id.edit_social_networks_tv_twitter_status)).getText().toString());
-        assertEquals("Not connected", ((android.widget.TextView) landing.findViewById(R.id.edit_social_networks_tv_facebook_status)).getText().toString());
+        assertEquals("Connected", networkStatus(landing, R.id.edit_social_networks_tv_twitter_status));
+        assertEquals("Not connected", networkStatus(landing, R.id.edit_social_networks_tv_facebook_status));
 
         // Tapping a connected Twitter account disconnects it: the status text changes and the
         // stored token becomes the empty string.
         TestApp.tap(landing, "Twitter");
-        assertEquals("Not connected", ((android.widget.TextView) landing.findViewById(R.id.edit_social_networks_tv_twitter_status)).getText().toString());
+        assertEquals("Not connected", networkStatus(landing, R.id.edit_social_networks_tv_twitter_status));
         assertEquals("", AppSharedPreferences.getInstance(landing).getTwitterAccessToken());
     }
 
